The new-password screen tells the user its rules only after they tap the next button, one toast at a time. The button looks active as soon as anything is typed, even when the password will certainly be refused. A password containing spaces is sent as typed. In change mode, a new password identical to the old one is sent to the server as if it were a real change. The screen should check its rules while the user types, styled the button active only for an acceptable password, point out a broken rule on the field itself, and refuse the same cases on submit with a clear message.

Right now the screen enforces two rules, and only in doRetrievePassword when the next button is pressed. The text must be at least 8 characters long, and the strength rating stored in passwordSafeLevel must be above 1. A failure produces a toast: either the please_input_password resource string or the message asking for at least two of digits, letters and symbols. While the user is typing, the only feedback is the strength image and the three labels from afterTextChanged, plus onTextChanged styling the next button active whenever the field is non-empty.

This gives three concrete gaps. First, the button styling is wrong. "abc" makes it look ready, yet pressing it always ends in a toast. IsCanPress is set alongside the style, but it only records "non-empty", which says nothing about whether the text would be accepted. Second, nothing checks for whitespace. On a phone keyboard a space is usually a slip, and once the field is switched to hidden it cannot be seen at all. A text like "abc def12" is 9 characters, so it passes the length check, and if PasswordCheckUtil rates it above 1 (probably, since it mixes letters and digits) it goes to retrievePwd or updateNewPassWord with the space inside. Third, change mode reads old_password from the intent but never compares it with the new text. Typing the old password again starts a change request that changes nothing.

I want one description of the rules that both the live check and the submit path use, so they cannot drift apart. I'll write a single method that takes the text and a rating and returns a rule code: ok, contains whitespace, too short, too weak, or the same as the old password. A second small method turns a code into the message to show. The two existing messages stay word for word: the too-short case still uses getResourceString("please_input_password") and the weak case keeps its Chinese text. The two new cases get short messages in the same language as the rest of the screen.

The order of the checks matters because only the first failure is reported. Whitespace comes first. That way a space typed early is flagged at once instead of waiting until the text reaches 8 characters, and on submit "a b" names the space rather than the length. Length comes next, with 8 as a named minimum. The comparison stays "fewer than 8 fails", exactly as today's "at least 8 passes". The weak check stays "rating of 1 or less fails", the same as today's "above 1 passes". The old-password check comes last. It applies only outside reset mode and only when old_password is non-empty, so reset mode, where old_password keeps its empty default, is never affected.

I considered leaving the button logic in onTextChanged and adding the new rules there. That doesn't work. onTextChanged fires before afterTextChanged, and afterTextChanged is where passwordSafeLevel gets its new value, so a rule check in onTextChanged would read the rating of the previous text. Instead, afterTextChanged finishes rating and highlighting the labels, then calls a helper that evaluates the rules against the fresh rating. That helper sets IsCanPress to "passes every rule", styles bt_next to match, and sets or clears the error on et_password with EditText.setError, which is plain Android API. onTextChanged is an override the base presenter probably requires, so it stays, with an empty body and a comment saying where the button is handled now. The IsCanPress doc comment changes to match its new meaning.

The error text on the field is the live hint. It must not nag while the user is still typing a short password, so the too-short result clears the error, like the ok result. Every other failure shows its message on the field at once. Whitespace is flagged from the first space. A weak rating is flagged only after the length is met, because the length check comes first. The same-as-old case is flagged the moment the text matches. This gives immediate, specific feedback without changing the layout, since the field and the strength widgets already exist.

doRetrievePassword becomes simpler. It reads the text into password as before, asks for the rule code using the stored passwordSafeLevel, toasts that rule's message and returns if the code is not ok, and otherwise runs the existing agencyId and request code unchanged. The nested ifs become an early return, but the requests are called with the same arguments in both modes. The example in the comment about "abcdefgh" still holds and stays, reworded to explain that the submit path applies the same rules as the live check.

The mode test "findpwd".equals(type) would now be needed in three places: initData, doRetrievePassword and the rule check. I'll give it a small private method and use it in all three, so reset mode is defined in one place. The comments in initData about the "findpwd" type still describe the behaviour correctly.

The header comment of the class currently says onTextChanged restyles the button and that doRetrievePassword checks the length and the rating. Both become false, so the header will describe afterTextChanged doing the rating and the rule check, the button being active only while every rule holds, and doRetrievePassword applying the same rules. The last sentence, that the rating always matches the current text, stays true and stays.

Worked examples. "abcdefg" is 7 characters. Today the button looks active and pressing it toasts the please_input_password text. With the rules, the button stays styled inactive, no field error is shown while typing, and pressing it still gives the same toast. Now change mode with old_password "Passw0rd1" and the same text typed as the new password. Today, if the rating is above 1, updateNewPassWord is called with both values equal. With the rules, the field shows the same-as-old error as soon as the text matches, the button is styled inactive, and pressing it toasts that message without calling the presenter.

Edge cases. An empty field is treated as too short: no error, inactive style, and pressing the button toasts the length message as it does today. A password that is only spaces hits the whitespace rule first. showPassword swaps the input type but does not change the text, so the error and the button state stay valid across the toggle. changeButtonStyle probably only restyles and does not disable the button, so a tap can still reach doRetrievePassword with a failing password. That is why the submit path re-checks the rules itself instead of trusting IsCanPress.

What callers see: both entry points still start the activity with the same extras, and nothing read from the intent changes. What changes is what happens inside the screen. The button styling is tied to the rules, two new rejections exist (whitespace, and the same password in change mode), and the field shows inline errors. Acceptance stays the same for every password without whitespace that is not a repeat of the old one.

A test should pin down the order of the rule codes: whitespace before length, length before weakness, and weakness before the same-as-old check. It should confirm that 7 characters fail and 8 pass the length rule, that a rating of 1 fails and 2 passes, that the same-as-old rule never fires in reset mode or when old_password is empty, and that the too-short case clears the field error while the other failures set it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a new login password, either to reset a forgotten one or to change a known
  * one, depending on the "type" extra. initData reads the mode and its supporting values from the
- * intent. As the user types, onTextChanged restyles the next button and afterTextChanged rates the
- * password and highlights one of three strength labels. doRetrievePassword then checks the length
- * and the rating before calling the presenter's reset or change request. It reads the rating
- * stored by the last text change, so the rating always matches the current text.
+ * intent. As the user types, afterTextChanged rates the password, highlights one of three strength
+ * labels and checks the text against the password rules: the next button only looks active while
+ * every rule holds, and a broken rule other than the length is shown on the field at once.
+ * doRetrievePassword applies the same rules before calling the presenter's reset or change
+ * request. It reads the rating stored by the last text change, so the rating always matches the
+ * current text.
  */
 package com.symevan.benefitcode.ui.usercenter;
 
@@ -49,7 +51,7 @@
      */
     private Boolean IsAgree = false;
     /**
-     * Tracks whether the field has text; set in onTextChanged.
+     * True while the current text passes every password rule; set in afterTextChanged.
      */
     private Boolean IsCanPress = false;
     private String mobileMac;// 短信验证码
@@ -64,6 +66,18 @@
      * Strength rating of the current text from PasswordCheckUtil; it stays 0 until the first edit.
      */
     private int passwordSafeLevel = 0;
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Results of checkPasswordRules; only RULE_OK lets the password be sent.
+     */
+    private static final int RULE_OK = 0;
+    private static final int RULE_HAS_SPACE = 1;
+    private static final int RULE_TOO_SHORT = 2;
+    private static final int RULE_TOO_WEAK = 3;
+    private static final int RULE_SAME_AS_OLD = 4;
 
     @Override
     public void doClick(View view) {
@@ -113,6 +127,13 @@
         setCanClicked(true);
     }
 
+    /**
+     * Reset mode is chosen by the "findpwd" type; any other type is change mode.
+     */
+    private boolean isFindPasswordMode() {
+        return "findpwd".equals(type);
+    }
+
     private void initData() {
 
         Intent data = this.getIntent();
@@ -120,7 +141,7 @@
             type = IntentDataUtils.getStringData(data, "type");
             // "findpwd" is reset mode: the phone, SMS code, name and certificate data all come
             // from the intent, and the button label becomes the save-password text.
-            if ("findpwd".equals(type)) {
+            if (isFindPasswordMode()) {
                 config("retrievepassword_layout", "set_password", true);
                 phone = IntentDataUtils.getStringData(data, "phone");
                 mobileMac = IntentDataUtils.getStringData(data, "mobileMac");
@@ -160,13 +181,8 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence != null && charSequence.length() > 0) {
-            changeButtonStyle(bt_next, true);
-            IsCanPress = true;
-        } else {
-            changeButtonStyle(bt_next, false);
-            IsCanPress = false;
-        }
+        // The next button is restyled in afterTextChanged, once the new text has been rated,
+        // because the password rules depend on that rating.
     }
 
     @Override
@@ -200,6 +216,66 @@
                 pw_strength_iv.setImageResource(getViewId("mipmap", "password_safe1"));
                 break;
         }
+        updatePasswordRuleState(editable.toString());
+    }
+
+    /**
+     * Restyles the next button and shows or clears the error on the field for the given text,
+     * using the rating just stored in passwordSafeLevel.
+     */
+    private void updatePasswordRuleState(String text) {
+        int rule = checkPasswordRules(text, passwordSafeLevel);
+        IsCanPress = rule == RULE_OK;
+        changeButtonStyle(bt_next, IsCanPress);
+        // A short password is probably still being typed, so only the other rules are flagged at
+        // once.
+        if (rule == RULE_OK || rule == RULE_TOO_SHORT) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(getRuleMessage(rule));
+        }
+    }
+
+    /**
+     * Checks the password against the rules in a fixed order and returns the first one broken,
+     * or RULE_OK when all hold.
+     */
+    private int checkPasswordRules(String pwd, int safeLevel) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return RULE_HAS_SPACE;
+            }
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return RULE_TOO_SHORT;
+        }
+        if (safeLevel <= 1) {
+            return RULE_TOO_WEAK;
+        }
+        // Only change mode knows the old password; reset mode keeps it empty.
+        if (!isFindPasswordMode() && old_password != null && old_password.length() > 0
+                && old_password.equals(pwd)) {
+            return RULE_SAME_AS_OLD;
+        }
+        return RULE_OK;
+    }
+
+    /**
+     * Message shown for a broken rule, on the field while typing and as a toast on submit.
+     */
+    private String getRuleMessage(int rule) {
+        switch (rule) {
+            case RULE_HAS_SPACE:
+                return "密码不能包含空格";
+            case RULE_TOO_SHORT:
+                return getResourceString("please_input_password");
+            case RULE_TOO_WEAK:
+                return "密码需至少包含数字、字母、符号中的两种";
+            case RULE_SAME_AS_OLD:
+                return "新密码不能与原密码相同";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -207,29 +283,27 @@
      */
     private void doRetrievePassword() {
         password = et_password.getText().toString();
-        // Both checks must pass. For example, "abcdefgh" is 8 characters long but is sent only if
-        // it is rated above 1; otherwise the toast asks for at least two of digits, letters and
+        // Applies the same rules as the live check, in the same order, so the toast names the
+        // first broken rule. For example, "abcdefgh" is 8 characters long but is sent only if it
+        // is rated above 1; otherwise the toast asks for at least two of digits, letters and
         // symbols.
-        if (password.length() >= 8) {
-            if (passwordSafeLevel > 1) {
-                String agencyId = "";
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // Without extras, agencyId stays the empty string.
-                    agencyId = bundle.getString("agencyId");
-                }
-                if ("findpwd".equals(type)) {
-                    retrievePwd(phone, realName, certPid, password, mobileMac, agencyId);
-                } else {
-                    // Change mode sends the old password read from the intent and an empty string
-                    // as the fourth argument.
-                    updateNewPassWord(phone, old_password, password, "", certPid, agencyId);
-                }
-            } else {
-                showToast("密码需至少包含数字、字母、符号中的两种");
-            }
+        int rule = checkPasswordRules(password, passwordSafeLevel);
+        if (rule != RULE_OK) {
+            showToast(getRuleMessage(rule));
+            return;
+        }
+        String agencyId = "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Without extras, agencyId stays the empty string.
+            agencyId = bundle.getString("agencyId");
+        }
+        if (isFindPasswordMode()) {
+            retrievePwd(phone, realName, certPid, password, mobileMac, agencyId);
         } else {
-            showToast(getResourceString("please_input_password"));
+            // Change mode sends the old password read from the intent and an empty string
+            // as the fourth argument.
+            updateNewPassWord(phone, old_password, password, "", certPid, agencyId);
         }
     }
 }
